A user who is logged on, but whose session can't be matched to a tenant, is currently sent to the error page meant for tenants whose version lacks the cross-device form function. That is misleading: nothing is known about the version at that point, and upgrading would not help. Such a user should be sent to the configured log-on page instead, with the requested URL kept as retUrl, just like a visitor who isn't logged on. Users whose tenant is known must get the same result as today, whether or not their version supports the function.

checkLogOn has two ways of refusing a page. A visitor for whom isLogOn() is false goes to the log-on page with the requested address attached as retUrl. Everyone else has a tenant looked up from the session's auth id, and the tenant's version is asked about FUN_DEVICEFORM. If the answer is no, the user goes to the error page.

The trouble is in how the second part treats a lookup that finds nothing. supportDeviceForm starts as false and is only assigned when tenantId is non-empty. An empty tenantId therefore reaches the supportDeviceForm == false test looking exactly like a tenant whose version really lacks the function. The comment above the lookup even describes this path as intended. But the two situations differ: in one the version has been checked and found wanting, in the other it was never checked. A session that has lost its auth id, or one the pool no longer knows, is probably the usual cause, and logging on again is the sensible remedy for that.

I want the unknown-tenant case to end in the log-on redirect. The natural spot is the other side of the existing tenantId test, because that is where the code already knows it has nothing to ask the version about. The version question itself keeps its condition, function name and argument, and the supportDeviceForm == false branch still handles every tenant that has been found. Another option would be to stay on the error page with different wording. That would correct the message but leave the user at a dead end, whereas the log-on page can bring them back to the page they asked for through retUrl.

Both cases now need the same redirect, and building it takes several steps: reading the configured path, asserting it is non-empty, encoding the address, and handling the encoding exception. Copying that into a second branch would invite the two to drift apart, so I move it into one private method, createLogOnRedirect, which returns the RedirectException. Each branch throws the result itself, so it stays obvious in checkLogOn that execution stops there. The assertion text, the retUrl name, the utf-8 encoding and the null fallback in the catch all carry over as they are.

Take a logged-on user asking for /form/list?id=5, with /logon as the configured path and no auth id in the session. At present tenantId stays null, supportDeviceForm stays false, and the user lands on the error page. With the new branch, the null tenantId leads to createLogOnRedirect, which appends retUrl=%2Fform%2Flist%3Fid%3D5 to /logon. A visitor who isn't logged on and asks for the same address gets that same target both before and after.

Two smaller effects follow. The log-on path is now read only when a redirect to it is needed, so a user who passes the check no longer triggers that read. And the assertion on an empty log-on path now also applies to logged-on users without a tenant, which is right because they depend on that setting too. The class keeps its implicit constructor, so UserRightInitialization, which installs it with new UserLogOnRight(), is unaffected.

One thing still has to be checked outside this class: what the log-on page does with someone for whom isLogOn() is still true. If it returns such a user straight to retUrl without renewing the auth id, the two pages would bounce between each other. It probably offers a fresh log-on, but that deserves a try with a session whose auth id has been cleared.

The comment at the top of the file and the one above the lookup both need to describe the new destination. Tests should pin down four cases: not logged on, logged on with no auth id, logged on with an auth id that yields no tenant, and logged on with a tenant whose version lacks the function. The first three should give the log-on target with the encoded retUrl, and only the last should give the error page.

@@ -1,10 +1,10 @@
 /*
  * Guards page access in two steps: a visitor who isn't logged on is redirected to the configured
  * log-on page with the requested URL attached as retUrl. A logged-on user's tenant is then
- * resolved through the session's auth id and SessionPool, and unless that tenant's version
- * supports the FUN_DEVICEFORM function, a RedirectException sends them to the application's error
- * page. Both outcomes are delivered by throwing RedirectException; returning normally means access
- * is allowed.
+ * resolved through the session's auth id and SessionPool. If no tenant can be resolved, the user
+ * is sent to the log-on page in the same way; if the tenant's version doesn't support the
+ * FUN_DEVICEFORM function, the user is sent to the application's error page. Every redirect is
+ * delivered by throwing RedirectException; returning normally means access is allowed.
  */
 package com.valrerio.translation.right;
 
@@ -40,26 +40,13 @@
 
 	public final void checkLogOn(Object logOn, String url)
 	{
-		// Read before the log-on test so it can be asserted non-empty before any redirect is
-		// built.
-		String gotoURL = WebAppSetting.getWebCurrent().getLogOnPath();
 		/* 如果为未登录用户，跳转至指定页面 */
 		if (!WebGlobalVariable.getInfo().isLogOn()) {
-			DataNewDebug.assertArgumentNullOrEmpty(gotoURL, "登陆跳转页面配置项", this);
-			try {
-				// The original URL is UTF-8 encoded so that it survives as a single retUrl query
-				// value.
-				gotoURL = WebUtil.appendQueryString(gotoURL, "retUrl=" + URLEncoder.encode(url.toString(), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				gotoURL=null;
-				e.printStackTrace();
-			}
-			
-			throw new RedirectException(gotoURL);
+			throw createLogOnRedirect(url);
 		}
 		
-		// A missing auth id or tenant leaves tenantId empty, which keeps supportDeviceForm false
-		// and leads to the error redirect.
+		// A missing auth id or tenant leaves tenantId empty, which leads to the log-on redirect
+		// below.
 		String sessionId = HttpSessionManage.getInstance().getAuthId(WebGlobalVariable.getSession());
 		String tenantId = null;
 		if (!Strings.isNullOrEmpty(sessionId)){
@@ -68,6 +55,9 @@
 		boolean supportDeviceForm = false;
 		if (!Strings.isNullOrEmpty(tenantId)){
 			supportDeviceForm = VersionConfig.getInstance().isSupportFun("FUN_DEVICEFORM", DNServer.getAuth(tenantId));
+		} else {
+			// Without a tenant the version is unknown, so the user has to log on again.
+			throw createLogOnRedirect(url);
 		}
 		if (supportDeviceForm == false){
 			try {
@@ -83,4 +73,22 @@
 		
 	}
 
+	/**
+	 * 生成跳转至登陆页面的异常，并将原请求地址作为 retUrl 参数附加。
+	 */
+	private RedirectException createLogOnRedirect(String url)
+	{
+		String gotoURL = WebAppSetting.getWebCurrent().getLogOnPath();
+		DataNewDebug.assertArgumentNullOrEmpty(gotoURL, "登陆跳转页面配置项", this);
+		try {
+			// The original URL is UTF-8 encoded so that it survives as a single retUrl query
+			// value.
+			gotoURL = WebUtil.appendQueryString(gotoURL, "retUrl=" + URLEncoder.encode(url.toString(), "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			gotoURL=null;
+			e.printStackTrace();
+		}
+		return new RedirectException(gotoURL);
+	}
+
 }
